The notifications center sheet offers exactly one action: accepting. A user who does not want notifications finds no matching button on the sheet, and a screen that shows the sheet has no way to offer one or to learn that the user chose it. Screens should be able to offer declining as a second, less prominent full-width action below the accept button, with a label they supply themselves and their own handling of the tap. Screens that do not ask for it must keep compiling as they are and show the same sheet as today.

NotificationCenter takes a modifier and one callback, onAcceptClick, and that callback goes straight to the onClick of primaryButton. The header comment says it outright: the only action is onAcceptClick. A sheet whose button is labelled from notifications_center_accept is asking the user a question, yet the only answer it offers is yes. A host can probably still let the user swipe the sheet away, but that depends on the container, and it does not tell the host that the user deliberately said no.

The sheet therefore needs a second action that the caller can switch on. I describe it with two values, declineText and onDeclineClick. The label comes from the caller because the existing texts are string resources, and a new resource entry would have to be added outside this code. Taking a plain String keeps the change self-contained, and the screen can word the refusal to suit what it does next, such as "Not now" or "Skip". The caller also localizes that label, which it can do by passing the result of stringResource.

The signature needs care. If I put optional parameters after onAcceptClick, a call that passes accept as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put them between modifier and onAcceptClick, a call that passes both present arguments by position stops compiling instead. An overload avoids both problems. The present two-parameter form stays exactly as it is declared and delegates to a wider form, in which declineText and onDeclineClick have no defaults. A call with only a modifier and an accept callback can therefore match only the short form, so there is no ambiguity, and the delegating call names all four arguments, so it cannot recurse into itself.

In the wider form I keep onAcceptClick last. A screen that already writes accept as a trailing lambda can then add the two decline arguments inside the parentheses, and its lambda still means accept. With onDeclineClick last, the same step would turn the existing lambda into the decline handler, which is an unpleasant trap when both callbacks have the type () -> Unit.

declineText is nullable, and null means that there is no decline action. The short form needs a way to say that, and it also helps a screen that offers declining only in some situations, since it can pass null instead of branching between two calls. The Spacer above the decline button sits inside the same null check. Otherwise, a sheet without a decline action would grow by 8dp of empty space. I do not treat an empty string specially: it gives a button without a label, and supplying a sensible label is the caller's job.

For the look, I do not use a second primaryButton, because two equally strong buttons would hide which choice is the main one. TextButton comes from the same Material library as the Text that is already imported, and it has no filled background by default. Its default content color comes from MaterialTheme, whereas this sheet takes its colors from LocalTPColors, so I pass colors.textPrimary as the contentColor as well as to the label. That way the press indication follows the sheet's palette too. fillMaxWidth makes it as wide as the accept button.

Take a call such as NotificationCenter { enable() }. Under the present code, the column ends with the accept button, and a tap runs enable(). Under the new code, the call resolves to the short form, declineText is null, the block is skipped, and the column ends with the same button and the same behavior. Now take declineText = "Not now" with onDeclineClick = { close() }. The present signature has no parameters for this, so the call does not compile. Afterwards, "Not now" appears 8dp below the accept button, and tapping it runs close() and leaves onAcceptClick alone.

A Compose UI test should pin down three things. The short form shows no second button. With a label, the decline node exists, and clicking it invokes only onDeclineClick, while clicking accept still invokes only onAcceptClick. With declineText = null in the wider form, nothing extra is drawn. The header comment also has to change, because its claim that accepting is the only action becomes false.

@@ -1,8 +1,10 @@
 /*
  * Draws the notifications-center sheet: a panel with rounded top corners, a centered grabber icon,
- * a title, body text and a full-width accept button, all colored and styled from the theme's
- * composition locals. The only action is onAcceptClick, which goes straight to the button, so the
- * caller decides what accepting does. Fixed spacers set the vertical gaps between the elements
+ * a title, body text, a full-width accept button and an optional decline button below it, all
+ * colored and styled from the theme's composition locals. onAcceptClick and onDeclineClick go
+ * straight to their buttons, so the caller decides what accepting and declining do. The decline
+ * button is shown only when the caller passes a label for it.
+ * Fixed spacers set the vertical gaps between the elements
  * because the column has no spacing of its own.
  */
 package ru.ixvaza.notificationscenter
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,25 @@
 @Composable
 fun NotificationCenter(
     modifier: Modifier = Modifier,
+    onAcceptClick: () -> Unit,
+) {
+    // A null label means that the sheet offers accepting only.
+    NotificationCenter(
+        modifier = modifier,
+        declineText = null,
+        onDeclineClick = {},
+        onAcceptClick = onAcceptClick,
+    )
+}
+
+// The sheet with a second, less prominent action. declineText is the label of the decline button;
+// when it is null, the button and the gap above it are left out. onAcceptClick stays last, so a
+// trailing lambda means accepting in both overloads.
+@Composable
+fun NotificationCenter(
+    modifier: Modifier = Modifier,
+    declineText: String?,
+    onDeclineClick: () -> Unit,
     onAcceptClick: () -> Unit,
 ) {
     // Colors and typography come from composition locals, so the theme provider around this call
@@ -79,5 +102,20 @@
             text = stringResource(id = R.string.notifications_center_accept),
             onClick = onAcceptClick,
         )
+        if (declineText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // A text button keeps accepting the visually dominant choice.
+            TextButton(
+                onClick = onDeclineClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.textPrimary),
+            ) {
+                Text(
+                    text = declineText,
+                    color = colors.textPrimary,
+                    style = typography.body,
+                )
+            }
+        }
     }
 }
